When a check in the InitializeService tests fails, the report often says only that an assertion failed. It does not say whether the notification channel, the crash handler or the log folder was at fault, or what was found instead. The test for an unrelated action also leaves the default uncaught-exception handler replaced if the service wrongly installs one, so a single fault can disturb later tests. Each failure should name the part of the set-up concerned and the state found, and neither test should leave a changed handler behind. Every existing check must stay as strict.

The checks after the start are bare. assertNotNull on the channel and the two assertTrue calls, for the handler and the log folder, carry no message, so in JUnit 4 each fails with an AssertionError that has no text. The service sets up several independent things, and the first question after a failure is which one is missing. Today the answer comes only from matching a line number to the source.

The handler check loses the most. It reduces the current default handler to a boolean before JUnit sees it. If the default handler is null because nothing was installed, the present line reports nothing beyond the failure. If some other class is installed, the report is identical, although the two cases point to different causes. I want the value in the text, so null should read "default uncaught-exception handler should be a CrashExceptionHandler but is null", and a foreign handler should appear through its own toString, which by default includes its class name.

The log folder check has the same problem with one more twist: isDirectory is false both when the path is absent and when a plain file sits there. Suppose LOG were "/tmp/log" and a regular file had that name. The present line fails silently, while the new one says "log folder /tmp/log should be a directory, exists: true". With nothing at that path the same text ends in "exists: false". That one flag separates a folder that was never created from a path that is already taken.

The comparison of the 10 dp size already prints its expected and actual numbers, but two bare integers do not say what they measure. A short label is enough, and both operands and the cast stay as they are. For the channel, I put its id in the message, since that is the exact key looked up.

The second test has a real gap in its clean-up. It remembers the handler in before and compares against it at the end, but never puts it back. As long as the service ignores OTHER this does no harm. In exactly the case the test exists to catch, where the service installs a CrashExceptionHandler anyway, the comparison fails and the handler stays in place for whatever runs next in the same process. The first test already restores before in a finally block, so I follow that pattern. The try has to start before the service is built, so that an exception from create or startCommand is covered as well. The header comment says only the first test restores the handler, so it has to change too.

In that same test, the channel is compared with null through assertEquals. I switch to assertNull with a message, which needs one static import. The condition is the same, since only null equals null there, and a failure still shows the unexpected channel. The handler comparison keeps its equality check and gains a message naming the action, so the expected and actual handlers are still printed behind it.

I considered gathering all failures in the first test so that one run would report every missing step. That would need a collecting rule and would change how the test stops, which is more than unclear messages call for. Stopping at the first failure is fine once that failure explains itself. I also considered a helper that describes a handler, but string concatenation already copes with null, so it would add a method for no gain. The pauses of 200 and 500 milliseconds stay, because they concern timing and not reporting.

Reading the handler once into a local matters a little: the check and its message then speak about the same object, even if another thread changes the default in between. The same goes for using one File for the path, the exists flag and the directory check. No new test is needed, as these are the tests themselves. A sensible manual check is to expect a different handler class for a moment and read the resulting message.

@@ -2,14 +2,16 @@
  * Runs InitializeService under Robolectric and checks what it sets up. Given the intent from
  * TestLogin.initializeServiceStart, the service's work finishes later, so the test waits for the
  * default notification channel. It then checks the crash handler, the log folder and the cached 10
- * dp size. Given any other action, neither the channel nor a new crash handler appears. The first
- * test restores the default uncaught-exception handler in finally, so the CrashExceptionHandler it
- * installs does not reach later tests.
+ * dp size. Given any other action, neither the channel nor a new crash handler appears. Both tests
+ * restore the default uncaught-exception handler in finally, so a CrashExceptionHandler installed
+ * during either one does not reach later tests. A failed check names the part of the set-up it is
+ * about and what was found instead.
  */
 package com.selnotro.atwork.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,11 +59,17 @@
             // Only the channel was waited on, so a short pause gives the rest of the set-up time
             // before the checks.
             Thread.sleep(200);
-            assertNotNull(notifications.getNotificationChannel(BasicNotificationManager.DEFAULT_CHANNEL_ID));
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler);
-            assertTrue(new File(AtWorkDirUtils.getInstance().LOG).isDirectory());
+            assertNotNull("InitializeService did not create the notification channel " + BasicNotificationManager.DEFAULT_CHANNEL_ID,
+                    notifications.getNotificationChannel(BasicNotificationManager.DEFAULT_CHANNEL_ID));
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue("default uncaught-exception handler should be a CrashExceptionHandler but is " + installed,
+                    installed instanceof CrashExceptionHandler);
+            // isDirectory is false for a missing path and for a plain file; exists tells them apart.
+            File logFolder = new File(AtWorkDirUtils.getInstance().LOG);
+            assertTrue("log folder " + logFolder + " should be a directory, exists: " + logFolder.exists(),
+                    logFolder.isDirectory());
             // The cached DP_1O_TO_PX must equal a fresh conversion of 10 dp.
-            assertEquals(DensityUtil.dip2px(10f), (int) DensityUtil.DP_1O_TO_PX);
+            assertEquals("cached size of 10 dp in px", DensityUtil.dip2px(10f), (int) DensityUtil.DP_1O_TO_PX);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -71,12 +79,20 @@
     public void anotherActionDoesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Robolectric.buildService(InitializeService.class, new Intent(app, InitializeService.class).setAction("OTHER")).create().startCommand(0, 1);
-        // There is nothing to wait for when the action is ignored, so a fixed pause gives any
-        // wrong handling time to show before the checks.
-        Thread.sleep(500);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, notifications.getNotificationChannel(BasicNotificationManager.DEFAULT_CHANNEL_ID));
-        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+        try {
+            Robolectric.buildService(InitializeService.class, new Intent(app, InitializeService.class).setAction("OTHER")).create().startCommand(0, 1);
+            // There is nothing to wait for when the action is ignored, so a fixed pause gives any
+            // wrong handling time to show before the checks.
+            Thread.sleep(500);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull("action OTHER should not create the notification channel " + BasicNotificationManager.DEFAULT_CHANNEL_ID,
+                    notifications.getNotificationChannel(BasicNotificationManager.DEFAULT_CHANNEL_ID));
+            assertEquals("action OTHER should leave the default uncaught-exception handler alone",
+                    before, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Only matters when the service wrongly replaced the handler: later tests must not
+            // inherit it.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
